When a content set's stored file exists but holds text that cannot be parsed or installed, applyData only logs the failure. The bundled data is used solely when the stored text parses to null, so one damaged cache file can leave categories, banner, themes or explore without content while good data ships with the app. A set that has no data yet should get its bundled data in that case. A set already filled in this run should keep what it has. Return values, the recorded failure event and the handling of text that parses to null should stay as they are.

I start from what applyData does with the stored text. Each branch reads the file, parses it and checks the result for null. On null it reads an asset under bin/data, installs that, and returns, with false for banner, all, themes and explore. On a usable result it installs the parsed object. So there is a bundled fallback for every set, but it hangs on one condition only, the null result.

The gap is the other way a stored file can be bad. If the text is not valid JSON, the parser throws instead of returning null, and control jumps past the null check into the catch block. That block prints the trace, builds the payload with target, data and message, and records the event. It installs nothing. The method then returns false, and the factory keeps whatever it started with, which is probably an empty set.

Take the themes set in a fresh process with a stored file that contains an HTML error page, beginning with `<html>`. Under the present lines parseArray throws, the list == null check is never reached, bin/data/themes.json is never read, and the caller gets false. If the same file parsed to null, the user would see the bundled themes in shuffled order. The more damaged the cache is, the less the user gets, which is the wrong way round.

This matters most in needsReload. Its contract is that a failed set is fetched again and that cached or bundled data is shown meanwhile. The Launcher goes through the loaders and calls it with each file name, so a damaged cache combined with a failed request is exactly when the bundled data is wanted. Today needsReload returns true there although nothing has been installed.

The simplest idea is to install the bundled data from the catch block every time. I reject that because of what may already be in memory. Suppose a good themes response was installed earlier in the run and a later one turns out to be garbage. Today the parser throws and the good themes stay. An unconditional fallback would swap them for the bundled list, which makes a working screen worse. So the manager has to know whether a set already holds data.

For that I keep a private set of keys called filled. A key goes in after a stored object is installed without an exception, and also after bundled data is installed. The catch block consults it: if the key is absent, the bundled data goes in; if present, the set is left alone. Counting bundled data as filling also means that repeated broken reads do not reshuffle a list the user is already looking at.

Asking the factories whether they are empty would be an alternative, but they are reached through different methods here, setDatas, rebuildFrom, setThemes and setExplores, and I would have to check what each one exposes. A key set needs nothing from them. Its limit is that it only knows about installs that pass through applyData. If some other code fills a factory directly, a broken file would still put bundled data over it; that has to be checked, though I expect applyData to be the usual route.

The fallback must now be reachable from two places, the null checks and the catch block. Copying five asset reads into the catch would be poor, so I gather them in installBundled, which picks the asset by key. The branches of applyData then deal only with the stored file. The three list assets share a read, parse and shuffle sequence, so that becomes readShuffled. The banner case keeps its peculiarity: the bundled entries go into the existing BannerFactory instance through setDatas, whereas a stored banner object replaces the singleton.

installBundled handles its own exceptions. If it let them escape from a null check, the catch block in applyData would see an unfilled key and try the same broken asset a second time. With its own catch it records the failure once and returns false. The payload still carries the stored file's name under data, as it does today when an asset fails, so I pass file along. Both catch blocks use recordFailure, which keeps the three payload keys in one place.

There is a case between reading and success. For the all set, success becomes true before rebuildFrom runs, so stored data that parses but cannot be installed is logged and still reports true. I keep that result. Since the key is only marked filled after the install has gone through, the catch block now puts the bundled data into a set that was never filled. The caller still gets true, and what it shows is then the bundled content. If the set was filled before, nothing further is done, exactly as now.

Return values do not move. Broken text still gives false for every set, including the moreKey set. Text that parses to null still gives false for four sets, and for moreKey it gives true when the asset installs and false when it fails, which is simply the result of installBundled. Because false means DataLoader posts no event, a screen that is already open is probably not told about the fallback; that is how the null case behaves too, and changing it would be a separate decision.

I also leave the null case unconditional. It installs bundled data today even over a filled set, and the request is to keep that. It is a little inconsistent with the new rule, so the comment beside the banner check says it outright. The class comment and the one on needsReload need a sentence as well, since a broken cache over a filled set now means that neither the file nor the asset is installed.

On threads, DataLoader's callbacks run on OkHttp threads while needsReload is probably called from the main one, so filled is backed by a ConcurrentHashMap. I build it with Collections.newSetFromMap, which works on old Android levels. The check and the install are not one atomic step: a good response landing between them can still be overwritten by bundled data. The null path has the same window today, and closing it would mean holding a lock across parsing, possibly on the main thread, so I accept it.

A test should pin down three things for themes. With a stored file of `<html>` and a manager that has filled nothing, applyData returns false and the factory holds the bundled themes. With a one-theme file applied first and `<html>` afterwards, the second call returns false and the single theme is still there. With broken text for moreKey on a fresh manager, the result is false while the bundled entries are installed. As the manager is a singleton and filled lives as long as it does, such tests need a fresh instance, which the public instance field allows them to arrange.

@@ -5,7 +5,8 @@
  * first, since it sets the context that file and asset reads use. When a response fails,
  * DataLoader puts its loader in pending; needsReload later takes it out, fetches it again, and
  * meanwhile installs cached or bundled data. moreKey has no loader from init, so needsReload
- * always returns false for it.
+ * always returns false for it. A stored file that cannot be parsed or installed makes applyData
+ * fall back to the bundled data, unless the set was already filled in this run.
  */
 package com.game.coloringbook.http;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class DataLoadManager {
@@ -41,6 +44,12 @@
      * the queue is a concurrent one.
      */
     public final LinkedBlockingDeque pending = new LinkedBlockingDeque<DataLoader>();
+    /**
+     * Keys of the sets that applyData has filled in this run, from a stored file or from a bundled
+     * asset. A broken stored file does not replace the data of these sets. applyData also runs on
+     * OkHttp threads, so the set is a concurrent one.
+     */
+    private final Set<String> filled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static DataLoadManager instance;
     /**
@@ -111,7 +120,8 @@
     /**
      * True when the set of cls failed to load (its loader waits in pending): the loader is taken
      * off the queue and fetched again, and meanwhile the cached file or the bundled asset is
-     * installed, so the caller shows the set again.
+     * installed, so the caller shows the set again. If the cached file is broken, a set that was
+     * filled before keeps its data.
      */
     public final boolean needsReload(String cls, String file) {
         Object loader = loaders.get(cls);
@@ -126,6 +136,12 @@
         return true;
     }
 
+    /**
+     * Installs the stored file into the factory of cls. When the stored text parses to null, the
+     * bundled asset is installed instead. When the file is broken, so that reading, parsing or
+     * installing it throws, the failure is recorded and the bundled asset is installed only if the
+     * set has not been filled yet.
+     */
     public final boolean applyData(String cls, String file) {
         // false while reading the stored data; a later failure is logged but still reports success
         boolean success = false;
@@ -134,11 +150,10 @@
             if (bannerKey.equals(cls)) {
                 BannerFactory bf = JSON.parseObject(ArtFileUtils.readFile(this.context, file), BannerFactory.class);
 
-                // If the stored text parses to null, the bundled asset's entries go into the
-                // existing instance. false is returned, so DataLoader posts no event.
+                // If the stored text parses to null, the bundled data is installed, even over a
+                // set that was filled before. false is returned, so DataLoader posts no event.
                 if (bf == null) {
-                    BannerFactory.getInstance().setDatas(JSON.parseObject(
-                            ArtFileUtils.readAsset(this.context, "bin/data/banner_v2.0.json"), BannerFactory.class).getDatas());
+                    installBundled(cls, file);
                     return false;
                 }
                 success = true;
@@ -150,8 +165,7 @@
             } else if (allKey.equals(cls)) {
                 AllFactory allFactory = JSON.parseObject(ArtFileUtils.readFile(this.context, file), AllFactory.class);
                 if (allFactory == null) {
-                    AllFactory.getInstance().rebuildFrom(JSON.parseObject(
-                            ArtFileUtils.readAsset(this.context, "bin/data/local.json"), AllFactory.class));
+                    installBundled(cls, file);
                     return false;
                 }
                 success = true;
@@ -161,12 +175,7 @@
             } else if (themesKey.equals(cls)) {
                 List<Themes> list = JSON.parseArray(ArtFileUtils.readFile(this.context, file), Themes.class);
                 if (list == null) {
-                    ThemesFactory themesFactory = ThemesFactory.getInstance();
-                    List<Themes> localList = JSON.parseArray(ArtFileUtils.readAsset(this.context, "bin/data/themes.json"), Themes.class);
-                    // Bundled lists are shuffled, so each fallback shows a different order; lists
-                    // from the cached file keep their stored order.
-                    Collections.shuffle(localList);
-                    themesFactory.setThemes(localList);
+                    installBundled(cls, file);
                     return false;
                 }
                 success = true;
@@ -175,10 +184,7 @@
             } else if (exploreKey.equals(cls)) {
                 List<Themes> list = JSON.parseArray(ArtFileUtils.readFile(this.context, file), Themes.class);
                 if (list == null) {
-                    ExploreFactory exploreFactory = ExploreFactory.getInstance();
-                    List<Themes> localList = JSON.parseArray(ArtFileUtils.readAsset(this.context, "bin/data/ep.json"), Themes.class);
-                    Collections.shuffle(localList);
-                    exploreFactory.setExplores(localList);
+                    installBundled(cls, file);
                     return false;
                 }
                 success = true;
@@ -188,27 +194,80 @@
 
                 List<MoreData> datas = JSON.parseArray(ArtFileUtils.readFile(this.context, file), MoreData.class);
                 if (datas == null) {
-                    MoreDataFactory moreDataFactory = MoreDataFactory.getInstance();
-                    datas = JSON.parseArray(ArtFileUtils.readAsset(this.context, "bin/data/more.json"), MoreData.class);
-                    Collections.shuffle(datas);
-                    moreDataFactory.setDatas(datas);
-                } else {
-                    MoreDataFactory.getInstance().setDatas(datas);
-                }
-                // Both branches set success, so this set reports true even when it falls back to
-                // the asset.
-                success = true;
+                    // Unlike the other sets, this one reports true when the asset takes the place
+                    // of a stored text that parses to null.
+                    return installBundled(cls, file);
+                }
+                MoreDataFactory.getInstance().setDatas(datas);
+                success = true;
+            }
+            // Reached only when nothing was thrown, so a failed install does not count as filled.
+            if (success) {
+                filled.add(cls);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // The analytics payload has the keys target, data (the file name) and message.
-            JSONObject resp = new JSONObject();
-            resp.put("target", cls);
-            resp.put("data", file);
-            resp.put("message", e.getMessage());
-            AppUtils.recordEventWithValue("unexpected", resp.toString());
+            recordFailure(cls, file, e);
+            // The stored file is broken. A set without data gets the bundled asset; a set that was
+            // filled before is left alone, since its data is probably newer than the asset.
+            if (!filled.contains(cls)) {
+                installBundled(cls, file);
+            }
         }
         // An unknown key matches no branch and returns false.
         return success;
     }
+
+    /**
+     * Installs the asset shipped with the app into the factory of cls and marks the set as filled.
+     * A failure is recorded here and reported as false, so it never reaches the catch of applyData,
+     * which would try the same asset again. file is the stored file that the asset stands in for;
+     * it is only used for the record.
+     */
+    private boolean installBundled(String cls, String file) {
+        try {
+            if (bannerKey.equals(cls)) {
+                // Only the entries are taken over; the existing instance stays in place.
+                BannerFactory.getInstance().setDatas(JSON.parseObject(
+                        ArtFileUtils.readAsset(this.context, "bin/data/banner_v2.0.json"), BannerFactory.class).getDatas());
+            } else if (allKey.equals(cls)) {
+                AllFactory.getInstance().rebuildFrom(JSON.parseObject(
+                        ArtFileUtils.readAsset(this.context, "bin/data/local.json"), AllFactory.class));
+            } else if (themesKey.equals(cls)) {
+                ThemesFactory.getInstance().setThemes(readShuffled("bin/data/themes.json", Themes.class));
+            } else if (exploreKey.equals(cls)) {
+                ExploreFactory.getInstance().setExplores(readShuffled("bin/data/ep.json", Themes.class));
+            } else if (moreKey.equals(cls)) {
+                MoreDataFactory.getInstance().setDatas(readShuffled("bin/data/more.json", MoreData.class));
+            } else {
+                return false;
+            }
+            filled.add(cls);
+            return true;
+        } catch (Exception e) {
+            recordFailure(cls, file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Bundled lists are shuffled, so each fallback shows a different order; lists from the cached
+     * file keep their stored order.
+     */
+    private <T> List<T> readShuffled(String asset, Class<T> type) throws Exception {
+        List<T> list = JSON.parseArray(ArtFileUtils.readAsset(this.context, asset), type);
+        Collections.shuffle(list);
+        return list;
+    }
+
+    /**
+     * The analytics payload has the keys target, data (the file name) and message.
+     */
+    private void recordFailure(String cls, String file, Exception e) {
+        e.printStackTrace();
+        JSONObject resp = new JSONObject();
+        resp.put("target", cls);
+        resp.put("data", file);
+        resp.put("message", e.getMessage());
+        AppUtils.recordEventWithValue("unexpected", resp.toString());
+    }
 }
